A copy order is all or nothing. When it asks for even one unit more than the subject's score allows, or than the actor's health covers, createResult returns null and the actor gets nothing, although a smaller number would have gone through. Meanwhile prepare applies the full count without any check, so the immediate effect can differ from the resulting operation. An oversized order should yield as many units as fit, and both steps should settle on the same number for the same world state. Orders where nothing fits should have no effect in either step. Orders that fit today, and the stored form, must stay unchanged.

The rule has two halves that work from the same three fields. prepare looks up the actor and the subject and hands them to StencilFuncOp.applyStencilOp with the raw count. createResult looks up the same two objects, runs one long condition over them, and either returns null or builds a StencilFuncOp with that raw count as its amount. Nothing connects the two: the limits live only in createResult, and prepare never consults them.

That gives two faults with one cause. The condition treats count as a yes-or-no question, so a request slightly over the limit is thrown away whole. And because prepare does not ask the question at all, it passes on a number that createResult would refuse. Unless applyStencilOp does its own checking, which I would still have to confirm, the world prepare touches then shows units that no operation ever backs.

Take a subject whose getScore is 4, with health ample for any of these counts. Today a count of 5 makes createResult return null while prepare passes 5 to applyStencilOp. With the new lines the limit is the smaller of 5 and 4, the health covers it, and both halves use 4. A count of 3 gives 3 in both, exactly as now. A count of 0 is still refused by createResult, and prepare now skips it instead of passing 0 along.

Now let health be the tighter bound. Suppose getAdjusted comes to 100 per unit, health is 250, getScore is 4 and count is 5. Today the result is null again. The new code first tries 4, which costs 400 and fails, then narrows between 0 and 4: 2 costs 200 and fits, 3 costs 300 and does not, so the answer is 2. The operation carries 2 and prepare applies 2.

I put the arithmetic in one helper, getGrantedCount, and let both methods call it. The other route would be to clamp inside createResult only, but that makes matters worse: prepare would apply 5 while the operation grants 2, a mismatch on orders that now succeed. Clamping where the rule is filled in is no better. Input code sets count from a value it holds at that moment, and the world may have moved on by the time the rule is turned into an operation, so the number has to be settled against the world at hand.

For the search itself I considered simply counting down from the limit until the cost fits. It is the shortest thing to write, but with a large score and an actor who can afford very little it calls getAdjusted once per unit. Halving the interval needs only a handful of calls. It finds the largest fitting number provided the cost never falls as the count rises, which is probably true of a price. If some adjustment broke that, the result would still be safe, because the lower bound only ever moves to a count whose cost has been checked. The worst case is a grant smaller than it could be, never one the actor cannot pay for.

The order of the checks matters for what stays the same. The limit is tried first, so a request that passes today returns its own count straight away, without any narrowing. A missing or disabled subject gives 0 before any resource call. A count or score of zero or below also gives 0 before the cost is looked up. The test that the actor is the target stays in createResult, because prepare takes its actor from target in the first place. The helper also accepts a missing actor, since prepare passes on whatever the lookup returns; such an order simply has no effect there, just as createResult refuses it.

Two things change for callers. Code that reads a null from createResult as meaning the full amount is not available will now sometimes receive an operation with a smaller amount, so it should look at amount if the exact figure matters. And prepare becomes a no-op for an order that cannot be granted at all. Both follow from the request. I keep the count field as the number asked for rather than overwriting it, so running the rule twice does not erode the request.

The stored form does not move. The codec still writes the two indexes and then count as an int, and count still means what was asked for. A rule written before this change reads back the same and is settled when it is used. I add a short comment at the write so nobody later substitutes the granted number there, and I correct the header, which currently promises an operation with the same amount.

Tests should pin the boundaries: a count equal to the score, one above it, health exactly equal to the cost of the limit, and health one short of a single unit, which must give null and leave the world alone. A limit of 1 that is not affordable deserves its own case, since the narrowing loop then never runs and must return 0. The most valuable check runs prepare and createResult on equal worlds and asserts that the applied number matches amount. It is also worth confirming that the later stage of StencilFuncOp accepts the reduced amount, which it probably does, as it is an ordinary in-range value.

@@ -1,7 +1,9 @@
 /*
- * Describes copying count units of a subject to an actor. prepare applies it at once through
- * StencilFuncOp.applyStencilOp. createResult returns a StencilFuncOp with the same target, subject
- * key and amount when the actor can afford it. The codec writes target, rangeId and count in that
+ * Describes copying up to count units of a subject to an actor. When count is more than the score
+ * of the subject or the health of the actor allows, prepare and createResult both fall back to a
+ * smaller number that fits, and to nothing when not even one unit fits. prepare applies that number
+ * at once through StencilFuncOp.applyStencilOp. createResult returns a StencilFuncOp with the same
+ * target and subject key and that number as amount. The codec writes target, rangeId and count in that
  * order and reads them back in the same order.
  */
 package app.ai.action;
@@ -24,6 +26,7 @@
 
     public Index target;
     public Index rangeId;
+    // The number of units asked for. Fewer may be granted, see getGrantedCount.
     public int count;
 
     public CopyCountRule() {
@@ -36,23 +39,26 @@
 
     @Override
     public void prepare(World world) {
-        StencilFuncOp.applyStencilOp(world, world.getActorById(target), world.getSubject(rangeId), count);
+        final Unit actor = world.getActorById(target);
+        final Subject range = world.getSubject(rangeId);
+        final int granted = getGrantedCount(world, actor, range, count);
+        if (granted > 0) StencilFuncOp.applyStencilOp(world, actor, range, granted);
     }
 
     @Override
     public Rule createResult(Unit actor, World world, AStarPathfinder pathfinder, ObjectList callbacks) {
         final Unit target = world.getActorById(this.target);
         final Subject range = world.getSubject(this.rangeId);
-        final int count = this.count;
-        // Refused unless the actor is the target, the subject exists and is enabled, the actor's
-        // health covers the adjusted cost from getAdjusted for this count, and count lies between
-        // 1 and getScore. range is null-checked before any call that reads it. With getScore
-        // returning 4, a count of 5 is refused and so is a count of 0.
-        if (!actor.equals(target) || range == null || actor.health < world.board.resources.getAdjusted(range, true, count) || !range.enabled || count <= 0 || count > world.board.resources.getScore(range, actor, true)) return null;
+        // Refused unless the actor is the target and at least one unit can be granted. With
+        // getScore returning 4 and enough health, a count of 5 yields 4 units, while a count of 0
+        // is refused.
+        if (!actor.equals(target)) return null;
+        final int granted = getGrantedCount(world, actor, range, count);
+        if (granted <= 0) return null;
         final StencilFuncOp stencilOp = new StencilFuncOp();
         stencilOp.destSlot = target.id;
         stencilOp.sourceSlot = range.key;
-        stencilOp.amount = count;
+        stencilOp.amount = granted;
         return stencilOp;
     }
 
@@ -63,6 +69,34 @@
     @Override
     public int getType() {
         return 515;
+    }
+
+    /*
+     * Returns how many of the wanted units the actor gets in the given world, or 0 for none. The
+     * result is never more than wanted or getScore, and the actor's health always covers its cost.
+     */
+    private static int getGrantedCount(World world, Unit actor, Subject range, int wanted) {
+        if (actor == null || range == null || !range.enabled || wanted <= 0) return 0;
+        final int limit = (int) Math.min(wanted, world.board.resources.getScore(range, actor, true));
+        if (limit <= 0) return 0;
+        if (coversCost(world, actor, range, limit)) return limit;
+        // low is always 0 or a count that was found affordable, high always one that was not. The
+        // result is the largest affordable count as long as the cost does not fall with the count.
+        int low = 0;
+        int high = limit;
+        while (high - low > 1) {
+            final int middle = low + (high - low) / 2;
+            if (coversCost(world, actor, range, middle)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private static boolean coversCost(World world, Unit actor, Subject range, int amount) {
+        return actor.health >= world.board.resources.getAdjusted(range, true, amount);
     }
 
     public static final class CopyCountRuleCodec extends Serializer {
@@ -81,6 +115,7 @@
             final CopyCountRule rule = (CopyCountRule)value;
             Index.serializer.write(writer, rule.target);
             Index.serializer.write(writer, rule.rangeId);
+            // The count as asked for. What can be granted is settled when the rule is used.
             writer.writeInt(rule.count);
         }
 
